The company info form test does everything inline in one long method. The same server read of the auth info is written out twice. The submit button is looked up twice. The scroll-then-idle dance and the on-screen check are spelled out by hand. Five bare field comparisons sit at the end. That makes the test's intent hard to see. When one of the untouched fields comes back wrong, the failure message does not say which field it was. The test should read as a short sequence of intentions, with the same checks as today, and with failures that name the field or view involved.

The test has a single method that signs in, snapshots the server's auth info, opens the form and waits for the applicant name. It then checks that the submit button and the lowest field can be seen, edits the name, submits, waits for the activity to finish, reads the server again and compares six fields. Every step is inline, so the method mixes what it checks with how each check is carried out.

There is plain duplication. The chain `stub.api(AuthApi.class).getAuthInfo().blockingFirst().getData()` appears for both the before and after snapshots. `screen.findViewById(R.id.tv_commit)` is looked up once for the visibility assertion and again for `performClick`. The edited name "王明" is typed once in `setText` and again in the `assertEquals` on `getRealname`. If someone changes the value in one spot and not the other, the test fails for a reason unrelated to the form.

The visibility logic also repeats its own shape. `getGlobalVisibleRect(new Rect())` inside `assertTrue` appears for both the commit button and the lowest field. The scroll before the second check needs two steps in order. The first is `requestRectangleOnScreen` with `true` for an immediate scroll. The second is idling the main looper so the scroll lands before anything is measured. Two comment lines explain that pairing. A helper whose name says "scroll into view" carries that explanation once, and the call site no longer needs it.

The closing block compares name, phone, email, address and door plate with five bare `assertEquals` calls. Together they express one rule: everything except the real name must survive the round trip. Bare assertions also fail badly. Suppose the form sends the email back empty and the server held "hr@example.com" before. Today the failure reads "expected:<[hr@example.com]> but was:<[]>", and I would have to match the line number to know it was the email. With the comparisons moved into one helper that passes the field name as the message, the same failure reads "email expected:<[hr@example.com]> but was:<[]>". The check is identical and only the diagnosis improves. The same goes for visibility. A bare `assertTrue` failure says nothing. Passing a short label such as "提交" or "lowest field" into the on-screen helper names the view that fell off the screen.

I thought about splitting the method into two tests, one for layout and one for the save round trip. The stub server state, the sign-in and the snapshot would then have to be set up twice. The save test would also lose the guarantee that the layout checks ran against the very form that was submitted. That adds duplication rather than removing it, so I keep one test and pull the mechanics into private helpers under it.

The plan has five parts. The first is two constants next to the rule for the loaded and the edited applicant names. Next comes `serverAuthInfo()` for the server read. It needs the `stub` field, so it is an instance method. The view helpers, `scrollIntoView` and `assertOnScreen`, depend only on their argument and are static. Last is `assertUntouchedFieldsMatch(before, saved)` for the five unchanged fields. The commit button gets a local `commit` right after the activity is built, and both the assertion and the click use it.

The order of operations must not move. The before snapshot is still taken after sign-in and before the activity starts. The after snapshot is still taken only once `isFinishing` is true, and the comment saying so stays right above that wait. The real name assertion stays in the method body, ahead of the untouched-field helper, because it is the one field the test changed. It reads better next to the edit than buried in a helper. The comment about "only the real name was edited" now sits above a single helper call, and it stays accurate.

The helpers must not loosen anything. `assertOnScreen` still asserts `getGlobalVisibleRect` returns true. `scrollIntoView` still builds the rectangle from zero to the view's own width and height, passes `true`, and idles the main looper, so the lowest field is checked under the same conditions. `assertUntouchedFieldsMatch` keeps the same five getters in the same order, still with `before` as the expected value. The only added text is the leading message argument of JUnit's three-argument `assertEquals` and two-argument `assertTrue`. No new imports are needed because `Rect`, `Looper`, `shadowOf`, `View` and `AuthInfoEntity` are already imported.

To check the refactor, I compare the two versions. A form that works still passes. The applicant shows "王经理", the hint is "请输入申请人姓名", both views are on screen, and the server ends with realname "王明" and the other five fields equal to the snapshot. A form that blanks the door plate still fails, now with the message starting "doorPlate". A form that never finishes still times out in `Waits.until`, exactly as before.

@@ -40,6 +40,11 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
+    /** The applicant the stub server holds for the signed-in company. */
+    private static final String LOADED_APPLICANT = "王经理";
+    /** The applicant name typed into the form before submitting. */
+    private static final String EDITED_APPLICANT = "王明";
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void showsTheLoadedApplicantAndSavesEachFieldBack() throws Exception {
@@ -47,37 +52,58 @@
         stub.signInAsTheApp("13900000001");
         // This is a snapshot of the server-held auth info before any edit, compared field by field
         // after the submit.
-        AuthInfoEntity before = stub.api(AuthApi.class).getAuthInfo().blockingFirst().getData();
+        AuthInfoEntity before = serverAuthInfo();
 
         CompanyInfoActivity screen = Robolectric.buildActivity(CompanyInfoActivity.class).setup().get();
+        View commit = screen.findViewById(R.id.tv_commit);
         // Despite its id, this view holds the applicant's name, as its hint and the awaited value
         // show.
         TextView applicant = screen.findViewById(R.id.company_email);
-        Waits.until(() -> "王经理".contentEquals(applicant.getText()));
+        Waits.until(() -> LOADED_APPLICANT.contentEquals(applicant.getText()));
         assertEquals("请输入申请人姓名", applicant.getHint().toString());
         // on a 360x640dp screen 提交 stays in view and the lowest field scrolls into view when it takes focus
-        assertTrue(screen.findViewById(R.id.tv_commit).getGlobalVisibleRect(new Rect()));
+        assertOnScreen("提交", commit);
         View lowest = screen.findViewById(R.id.company_phone);
-        // Passing true scrolls without animation, and idling the main looper lets the scroll take
-        // effect before the visibility check.
-        lowest.requestRectangleOnScreen(new Rect(0, 0, lowest.getWidth(), lowest.getHeight()), true);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(lowest.getGlobalVisibleRect(new Rect()));
-        applicant.setText("王明");
+        scrollIntoView(lowest);
+        assertOnScreen("lowest field", lowest);
+        applicant.setText(EDITED_APPLICANT);
         Views.pause();
-        screen.findViewById(R.id.tv_commit).performClick();
+        commit.performClick();
         // The form finishes after its save round-trip, so waiting on isFinishing makes the server
         // read below come after the save.
         Waits.until(screen::isFinishing);
 
-        AuthInfoEntity saved = stub.api(AuthApi.class).getAuthInfo().blockingFirst().getData();
-        assertEquals("王明", saved.getRealname());
+        AuthInfoEntity saved = serverAuthInfo();
+        assertEquals(EDITED_APPLICANT, saved.getRealname());
         // Only the real name was edited; each remaining field must match the snapshot, which
         // catches a form that sends untouched fields back empty.
-        assertEquals(before.getName(), saved.getName());
-        assertEquals(before.getPhone(), saved.getPhone());
-        assertEquals(before.getEmail(), saved.getEmail());
-        assertEquals(before.getAddress(), saved.getAddress());
-        assertEquals(before.getDoorPlate(), saved.getDoorPlate());
+        assertUntouchedFieldsMatch(before, saved);
+    }
+
+    /** Reads the auth info the stub server currently holds for the signed-in account. */
+    private AuthInfoEntity serverAuthInfo() {
+        return stub.api(AuthApi.class).getAuthInfo().blockingFirst().getData();
+    }
+
+    /**
+     * Scrolls the view's whole area onto the screen. Passing true scrolls without animation, and
+     * idling the main looper lets the scroll take effect before any visibility check.
+     */
+    private static void scrollIntoView(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertOnScreen(String what, View view) {
+        assertTrue(what + " is not on screen", view.getGlobalVisibleRect(new Rect()));
+    }
+
+    /** Each field the form did not edit must come back exactly as the server held it before. */
+    private static void assertUntouchedFieldsMatch(AuthInfoEntity before, AuthInfoEntity saved) {
+        assertEquals("name", before.getName(), saved.getName());
+        assertEquals("phone", before.getPhone(), saved.getPhone());
+        assertEquals("email", before.getEmail(), saved.getEmail());
+        assertEquals("address", before.getAddress(), saved.getAddress());
+        assertEquals("doorPlate", before.getDoorPlate(), saved.getDoorPlate());
     }
 }
